The launch screen can hang or loop forever. When the address check replies with any code other than success, nothing happens and the user stares at the launch screen with no message. The same is true when the configuration request replies with an unsuccessful code. Worse, when the check fails with a request error, the address is cleared and looked up again. If the lookup keeps succeeding but the check keeps failing, this repeats without end. Every launch should either reach the next screen or show the connection failure message, with at most one fresh lookup per launch.

The launch sequence chains several requests. When no address is stored, checkUrl resolves one from the two constant URLs and calls reCheck on success. reCheck posts the check request. Only code 1000 moves on to getConfigData. getConfigData in turn only calls next() when its reply has code 1000. Every other outcome, apart from a failed lookup or a configuration request error (both of which call showConnectionFailed), falls through in one of two ways. Either the flow silently stops, or reCheck's onError starts the whole lookup again.

The silent stops are plain to see. In reCheck's onNext, a code other than 1000 has no else branch, and the javadoc even admits it: "Any other code does nothing, and the launch screen stays." In getConfigData's onNext the structure is the same. A reply that parses fine but carries a non-success code never reaches next() and never calls showConnectionFailed. The user gets a frozen launch screen and no hint to check the network or reopen the app.

The loop is less obvious. reCheck's onError calls destroyApi, clears the stored address and then calls checkUrl with a listener whose success() calls reCheck again. Nothing counts how often this has happened. Suppose the lookup URLs keep answering but the resolved API host refuses connections or times out. Then the cycle of lookup, check, error, lookup has no exit. Each round is a pair of network requests, and the user never sees the failure message, because fail() is only reached when the lookup itself fails.

So the purpose is one thing. The launch flow must always end, either in next() or in showConnectionFailed. I want to keep the existing recovery idea, because a stored address going stale is exactly what the re-lookup is for. I just want it bounded to a single lookup per launch.

I track this with a boolean field on the activity. A new private helper sets it just before it starts the lookup, and both places that used to build the same anonymous RequestListener now call that helper. The first checkUrl() branch and the onError retry built identical listeners, so folding them into one method removes duplication. More importantly, it guarantees that the flag is set on every path that resolves an address. If the flag lived only in onError, the case where the address was empty at startup would still get one extra, pointless re-lookup after a fresh address had already failed.

In onError I keep destroyApi and the clearing of the stored address unconditional. Even when I stop retrying, leaving the failing address stored would make the next launch go straight to reCheck with the same bad address. Clearing it means the next launch starts with a lookup, which matches how the code behaves today after a failure. After clearing, the branch is simple. If a lookup has already run this launch, show the failure message. Otherwise look one up.

I considered a retry counter with a limit such as two or three. That adds a number nobody can justify from the code. The meaningful distinction is whether the address under test came from storage or was freshly resolved. A fresh address that fails means the server is unreachable right now, and another lookup would most likely return the same address. A boolean captures exactly that. I also considered treating a non-1000 check reply like an error, clearing the address and re-resolving. But a reply with a code means the address did answer. Clearing a working address on a business-level refusal would change what gets stored, so I only report the failure there.

For the non-1000 branches I add else clauses that call showConnectionFailed. That method goes through runOnUiThread. These callbacks already run on the main thread because of observeOn, so the toast appears immediately. In getConfigData I extend the existing comment so it says that other codes end the launch with the message. In reCheck I rewrite the javadoc sentence that described the old dead end, and it now also states the bounded re-lookup. The class header comment said a failed check "starts the lookup again" without qualification, so I amend it to say this happens once per launch.

Threading for the flag is straightforward. The lookup helper is called from checkUrl() and from onError. checkUrl() runs in onCreate or in the permission callback, and onError is delivered on the main thread. The listener's success() may come from another thread, but it only calls reCheck, which does not touch the flag. A plain boolean is therefore enough.

Take an example with a stale stored address, where the resolved host is down too. Today reCheck errors, the address is cleared, a lookup resolves the same host, reCheck errors again, and this repeats indefinitely with no message. With the change, the first error finds the flag false, so it clears the address and looks one up, and the flag becomes true. The second error clears again and shows "网络连接失败，请检查网络后重新打开应用". Take a second example where nothing is stored and the check replies with a code such as 1001. Today the lookup runs, reCheck receives 1001 and nothing further happens. Now the same reply shows the failure message at once.

The successful paths are untouched. Code 1000 from the check still calls getConfigData. Code 1000 from the configuration still stores the load data, saves the unique id only when none is saved, and calls next(). A stored address that checks fine never starts a lookup, so the flag stays false and has no effect. The static HTML helpers share no state with any of this and do not change.

A test should pin down three things. The first is that a check error after a fresh lookup shows the message and makes no further lookup request, with the stored address left empty. The second is that a check error with a stored address makes exactly one lookup, followed by one more check. The third is that a non-1000 reply, from either the check or the configuration request, shows the failure message and does not open the main or login screen.

@@ -2,9 +2,10 @@
  * Launch screen that asks for storage access on Android 6 and later, then makes sure a working API
  * address is known, checks it, loads the app configuration and opens the main or login screen.
  * Control runs onCreate → checkUrl → (address lookup when none is stored) → reCheck →
- * getConfigData → next. A failed check clears the stored address and starts the lookup again. The
- * static helpers split HTML around img tags, pull out image sources and colour regex matches; they
- * share no state with the launch flow.
+ * getConfigData → next. A failed check clears the stored address and starts the lookup again, but
+ * only once per launch: a check that fails after a lookup, or any reply other than success, ends
+ * the launch with the connection failure message. The static helpers split HTML around img tags,
+ * pull out image sources and colour regex matches; they share no state with the launch flow.
  */
 package com.velrovan.screen.ac;
 
@@ -53,6 +54,13 @@
 
     private ActivityStartBinding startBinding;
 
+    /**
+     * Set once an address lookup has started during this launch. A check that fails after that
+     * lookup is not retried again, so a server that stays unreachable cannot keep the launch
+     * screen looping between lookup and check.
+     */
+    private boolean addressLookedUp = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +148,29 @@
      */
     private void checkUrl() {
         if (WBYUrlValueUtils.getApiUrl().equals("")) {
-            checkUrl(WBYConstants.CHECK_URL_1, WBYConstants.CHECK_URL_2, new RequestListener() {
-                @Override
-                public void success() {
-                    reCheck();
-                }
-
-                @Override
-                public void fail() {
-                    showConnectionFailed();
-                }
-            });
+            lookupUrl();
         } else {
             reCheck();
         }
+    }
+
+    /**
+     * Resolves an address from the two constant URLs and checks it when one is found. The flag is
+     * set before the request so that the check which follows knows no further lookup is allowed.
+     */
+    private void lookupUrl() {
+        addressLookedUp = true;
+        checkUrl(WBYConstants.CHECK_URL_1, WBYConstants.CHECK_URL_2, new RequestListener() {
+            @Override
+            public void success() {
+                reCheck();
+            }
+
+            @Override
+            public void fail() {
+                showConnectionFailed();
+            }
+        });
     }
 
     /**
@@ -178,7 +195,9 @@
 
     /**
      * Checks the current address with the common parameters. Only code 1000 moves on to loading
-     * the configuration. Any other code does nothing, and the launch screen stays.
+     * the configuration. Any other code shows the connection failure message instead of leaving
+     * the launch screen waiting with no feedback. A request error drops the address and looks up a
+     * new one, unless a lookup has already run during this launch.
      */
     private void reCheck() {
         WBYBaseNet.getInstance().createService(WBYNetApi.class).check(WBYApplication.setParams(WBYCommonParams.commonParams()))
@@ -194,27 +213,27 @@
                     public void onNext(com.velrovan.screen.entity.WBYBase wbyBase) {
                         if (wbyBase.getCode() == 1000) {
                             getConfigData();
+                        } else {
+                            showConnectionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Dropping the API instance and clearing the stored address makes the next
-                        // lookup resolve a new address instead of reusing the failing one.
+                        // lookup resolve a new address instead of reusing the failing one. The
+                        // address is cleared even when no lookup follows, so the next launch
+                        // starts with a fresh lookup.
                         WBYBaseNet.getInstance().destroyApi();
                         WBYUrlValueUtils.setApiUrl("");
 
-                        checkUrl(WBYConstants.CHECK_URL_1, WBYConstants.CHECK_URL_2, new RequestListener() {
-                            @Override
-                            public void success() {
-                                reCheck();
-                            }
-
-                            @Override
-                            public void fail() {
-                                showConnectionFailed();
-                            }
-                        });
+                        // A freshly resolved address that still fails means the server cannot be
+                        // reached right now; looking up again would only repeat the same cycle.
+                        if (addressLookedUp) {
+                            showConnectionFailed();
+                        } else {
+                            lookupUrl();
+                        }
                     }
 
                     @Override
@@ -252,7 +271,8 @@
                     public void onNext(com.velrovan.screen.entity.WBYBase wbyBase) {
                         // On code 1000 the data payload is parsed into WBYLoadData and kept
                         // app-wide for later screens. The id the server hands out is saved only
-                        // the first time, so a saved id is never replaced.
+                        // the first time, so a saved id is never replaced. Any other code ends
+                        // the launch with the connection failure message.
                         if (wbyBase.getCode() == 1000) {
                             WBYLoadData wbyLoadData = WBYGsonUtil.GsonToBean(wbyBase.getData(), WBYLoadData.class);
                             WBYApplication.setWBYLoadData(wbyLoadData);
@@ -260,6 +280,8 @@
                                 WBYApplication.saveUniqueId(wbyLoadData.getUniqueId());
                             }
                             next();
+                        } else {
+                            showConnectionFailed();
                         }
                     }
 
